The splash countdown keeps running after the splash view leaves its window, still updating the skip label. If the view is attached again, the old countdown and the new one probably both write that label. The countdown should end on detachment, and only one should ever run.

startCountDown builds a CountDownTimer, stores it in mCountDownTimer and starts it, without looking at what the field held before. A timer that is still running at that point loses its only reference here and can no longer be cancelled. On the other side, onDetachedFromWindow clears every pending message and callback from mHandler, but a CountDownTimer does its own scheduling, so that cleanup does not touch it. The auto-finish goes away while the ticking goes on, and the timer, as an anonymous inner class, holds on to the detached view until it runs out.

Take a 3000 ms countdown with the view detached after one second and attached again half a second later, assuming attachment starts a fresh 3000 ms countdown, as it probably does. Today the new timer writes 2 first, then the old one, with just under 1000 ms left, writes 0, and about a second later its onFinish strips the number while the new timer still has roughly 1500 ms to go. With the change the old timer stops at detachment, and the label follows the new one alone.

I want both places covered. Cancelling only in startCountDown would still let the timer tick against a detached view that never returns; cancelling only on detachment would leave a second direct call to startCountDown, which is public, stacking timers. cancelCountDown already exists for this, so I reuse it. It should be harmless when nothing has been started, which matters because the first startCountDown call now goes through it. In onDetachedFromWindow the call sits outside the mHandler check, since the timer does not depend on that handler.

One visible difference is that a detached view keeps the last number in its label, because onFinish no longer resets it; the next countdown's first tick overwrites that. JumpCountDownTimer also writes mJumpViewText, but it is a separate timer and stays as it is. A test should detach midway and check that the label stops changing, then call startCountDown twice and check that only the second timer's values appear.

@@ -242,7 +242,14 @@
         VivoDataReporter.getInstance().reportSplashExpose(info.id + "", 1);
     }
 
+    /**
+     * Starts the on-screen countdown in place of any earlier one, so that a single timer at a time
+     * writes mJumpViewText.
+     */
     public final void startCountDown(long millisInFuture) {
+        // The field is overwritten below, and a running timer that it no longer refers to could
+        // not be cancelled any more.
+        cancelCountDown();
         // Ticks every 1000 ms and writes the jump_over text followed by the whole seconds left,
         // truncated: with 2500 ms left it shows 2. On finish only the jump_over text remains.
         mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -372,6 +379,10 @@
             // nor a queued click reaches the listener after detachment.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The countdown does not run on mHandler, so clearing the messages leaves it ticking. It
+        // has to be stopped separately, or it keeps updating the label and holding this view
+        // until its time is up.
+        cancelCountDown();
     }
 
     @Override
